A site's greatest depth can only be read as a multiple of ten metres, always cut toward zero. A shallow place 9 metres deep therefore reports 0, and one of 19 metres reports 10, which is a poor figure for small lakes and inshore spots. Let each kind of site decide, when it is created, how coarse that figure is and whether it goes to the lower, the closest or the higher multiple, and let callers ask which choice applies. Sites that choose nothing must keep reporting exactly what they report today. An unusable choice should be refused at creation.

The greatest depth of a site is held in maxMeters, and getMaxMetersRounded gives it out as (maxMeters/10)*10. Integer division drops the remainder, so the result is always a multiple of ten that lies no farther from zero than the stored value. The ten and the direction are both written into that single expression, and nothing passed to the constructor influences either of them.

For deep water this is harmless: 147 becomes 140, and the lost 7 metres are a small share. For shallow water it is not. A stored 9 comes out as 0, so a place with real water in it claims to have no depth at all, and 19 comes out as 10, almost half of it gone. The error can be nearly ten metres whatever the depth, which is why it hurts most where the depth is small.

This matters beyond display. I know that SeaSite copies getMaxMetersRounded into its own maxDepth, so the cut figure is what the fishing side works with. I don't know how it treats a maximum of 0, and that would have to be checked before any particular site is switched to another rounding.

The obvious quick fix would be a different formula for everyone, say a step of five or rounding upward. I reject it, because any existing site whose stored maximum is not a multiple of ten could then report a different maximum and the sea side would shift with it. The present numbers may well have been balanced around that cut. The choice has to be optional, with ten and toward zero as what a site gets when it says nothing.

The next question is who chooses. I could give the method parameters and let each caller name a step, but then two callers could disagree about the same place, and SeaSite would need changing before it gained anything. The coarseness belongs to the site: a pond wants a fine step, an open-sea spot does not. If the site carries the choice, getMaxMetersRounded keeps its signature and existing callers pick up the right figure by themselves.

A subclass could in principle override getMaxMetersRounded today, since maxMeters is protected. That would mean repeating the arithmetic in every subclass that cares, including the awkward negative and halfway cases. Handing over two values at construction is less work and keeps the arithmetic in one place, and it suits a class whose other attributes arrive the same way.

So I add a second constructor that takes the same twenty arguments plus metersStep and metersRounding. The existing constructor keeps its signature and delegates with DEFAULT_METERS_STEP, which is 10, and MetersRounding.DOWN. Subclasses such as NorvanoPlaceRecord that call it go on compiling and get the old result. There is still only one body that assigns the fields, so the two ways of building a site cannot drift apart.

For the direction I considered java.math.RoundingMode, but it offers more than makes sense here. Its UNNECESSARY constant would turn a plain getter into something that throws on an inexact value, and the several half modes differ in ways nobody needs for metres of water. A small nested enum with DOWN, NEAREST and UP says exactly what is supported, and it can own the arithmetic in its apply method.

The arithmetic starts from meters % step. In Java the remainder has the sign of the left operand, so meters minus the remainder is the multiple nearer to zero, the same value the division and multiplication give now. DOWN stops there. UP goes one step farther from zero whenever the remainder is not zero, and NEAREST does so when the remainder is at least half a step. I compare distance >= step - distance rather than doubling the distance, so a very large step cannot overflow the test.

Some values make the difference plain. With 9 metres the present line gives 0, and under the defaults the new code also gives 0. With a step of 5, DOWN gives 5 and both NEAREST and UP give 10. With 47 metres the present line gives 40, the defaults still give 40, a step of 10 with NEAREST gives 50, and a step of 5 with NEAREST gives 45, because the remainder 2 is less than the 3 metres left to the next multiple.

Negative values deserve care, because the constructor stores maxMeters without checking it. Today -15 becomes -10, and DOWN keeps that. I define all three directions by distance from zero, so UP turns -15 into -20, the mirror image of 15 becoming 20, and NEAREST does the same since -15 is exactly halfway. An exact multiple, zero included, never moves in any mode. UP and NEAREST can overflow within one step of the int limits, which I leave alone, as no depth in metres comes near them.

Unlike the other numbers, the step cannot be stored unchecked. A step of 0 would raise an ArithmeticException on the first read, far from the mistake, and a negative one has no sensible meaning. The new constructor therefore throws an IllegalArgumentException for a step below 1 and for a missing rounding, before it assigns anything. The constructor comment that speaks of unchecked values stays true of depth, slope and maxMeters, and the longer constructor's comment spells out the two refusals.

I keep computing the rounded figure on each call instead of fixing it at construction. maxMeters is protected and not final, so a subclass may assign it later, and a precomputed figure would go stale. The step and the rounding themselves are private and final, with getMetersStep and getMetersRounding to read them, so a screen can tell how precise the figure is. If Entity turns out to be serializable, the two extra fields affect the stored form, and that still has to be checked.

A test needs a tiny concrete subclass that can use both constructors. It should pin the old results through the short one: 47 to 40, 9 to 0, 40 to 40 and -15 to -10. Through the long one it should cover each direction just below, at and just above halfway, such as 44, 45 and 46 with a step of 10, plus an odd step like 7, where NEAREST sends 10 to 7 and 11 to 14. Last, it should check that a step of 0, a negative step and a null rounding are refused, and that a step of 1 returns the exact depth in every mode.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed attributes of a fishing place, from water and bottom to depth, images and record
  * flags, as given at construction. The label starts out as the key. Name and description are kept
- * as message ids and turned into text through AppUtils on each call. Subclasses supply toString
- * and may override isUserPlace.
+ * as message ids and turned into text through AppUtils on each call. Subclasses supply toString,
+ * may override isUserPlace, and may choose at construction how the greatest depth is rounded.
  */
 package app.model.site;
 
@@ -15,6 +15,58 @@
  */
 public abstract class SiteEntity extends Entity
 {
+    /**
+     * The step in metres for the rounded greatest depth of a site that does not choose its own.
+     */
+    public static final int DEFAULT_METERS_STEP = 10;
+    
+    /**
+     * Says which multiple of the step stands for a greatest depth that lies between two of them.
+     * All directions go by distance from zero, so a negative value mirrors the positive one.
+     */
+    public enum MetersRounding
+    {
+        /** The multiple nearer to zero: with a step of ten, 47 becomes 40 and 9 becomes 0. */
+        DOWN,
+        
+        /** The closest multiple; halfway goes away from zero, so 44 becomes 40 and 45 becomes 50. */
+        NEAREST,
+        
+        /** The multiple farther from zero: with a step of ten, 41 becomes 50 and 9 becomes 10. */
+        UP;
+        
+        /**
+         * Rounds to a multiple of step, which must be at least 1. Exact multiples never move.
+         */
+        int apply(int meters, int step)
+        {
+            // The remainder has the sign of meters, so subtracting it moves toward zero.
+            int rest = meters % step;
+            int nearer = meters - rest;
+            
+            if (rest == 0 || !goesFarther(Math.abs(rest), step))
+            {
+                return nearer;
+            }
+            
+            return rest > 0 ? nearer + step : nearer - step;
+        }
+        
+        private boolean goesFarther(int distance, int step)
+        {
+            switch (this)
+            {
+                case UP:
+                    return true;
+                case NEAREST:
+                    // Written without doubling the distance, which could overflow for a huge step.
+                    return distance >= step - distance;
+                default:
+                    return false;
+            }
+        }
+    }
+    
     protected String key;
     protected String nameMsgId;
     private String descrMsgId;
@@ -33,6 +85,12 @@
     private int slope;
     protected int maxMeters;
     
+    /**
+     * How maxMeters is rounded when it is read. The step is always at least 1.
+     */
+    private final int metersStep;
+    private final MetersRounding metersRounding;
+    
     private String sup;
     private String supType;
     
@@ -49,14 +107,39 @@
     protected String flagWaves;
     
     /**
-     * Values are stored without checks, so depth, slope and maxMeters may be any int.
+     * Values are stored without checks, so depth, slope and maxMeters may be any int. The greatest
+     * depth is rounded toward zero in steps of DEFAULT_METERS_STEP.
      */
     public SiteEntity(String key, String nameMsgId, String descrMsgId, String placeType, String geography, String current,
             String slowness, String currentDirection, String bottom, String water, int depth, int slope, int maxMeters,
             String sup, String supType, String fishPresenceId, String imageTb, String image,
             String flagVersion, String flagWaves)
     {
+        this(key, nameMsgId, descrMsgId, placeType, geography, current, slowness, currentDirection, bottom, water,
+                depth, slope, maxMeters, sup, supType, fishPresenceId, imageTb, image, flagVersion, flagWaves,
+                DEFAULT_METERS_STEP, MetersRounding.DOWN);
+    }
+    
+    /**
+     * Lets the site choose how its greatest depth is rounded. The other values are stored without
+     * checks, but a metersStep below 1 or a null metersRounding is refused with an
+     * IllegalArgumentException, since the depth could not be rounded with it later.
+     */
+    public SiteEntity(String key, String nameMsgId, String descrMsgId, String placeType, String geography, String current,
+            String slowness, String currentDirection, String bottom, String water, int depth, int slope, int maxMeters,
+            String sup, String supType, String fishPresenceId, String imageTb, String image,
+            String flagVersion, String flagWaves, int metersStep, MetersRounding metersRounding)
+    {
         super();
+        
+        if (metersStep < 1)
+        {
+            throw new IllegalArgumentException("metersStep must be at least 1: " + metersStep);
+        }
+        if (metersRounding == null)
+        {
+            throw new IllegalArgumentException("metersRounding must not be null");
+        }
         
         this.key = key;
         this.nameMsgId = nameMsgId;
@@ -71,6 +154,8 @@
         this.depth = depth;
         this.slope = slope;
         this.maxMeters = maxMeters;
+        this.metersStep = metersStep;
+        this.metersRounding = metersRounding;
         this.sup = sup;
         this.supType = supType;
         this.fishPresenceId = fishPresenceId;
@@ -117,11 +202,27 @@
         return depth;
     }
     
+    /**
+     * Gives the greatest depth as a multiple of the site's step. Unless the site chose otherwise,
+     * that is a multiple of ten toward zero: 47 becomes 40, 9 becomes 0, and -15 becomes -10.
+     */
     public int getMaxMetersRounded()
     {
-        // Integer division truncates toward zero, so positive values round down to a multiple of
-        // ten: 47 becomes 40, 9 becomes 0, and -15 becomes -10.
-        return (maxMeters/10)*10;
+        // Worked out on each call, because subclasses can assign maxMeters after construction.
+        return metersRounding.apply(maxMeters, metersStep);
+    }
+    
+    /**
+     * The step in metres of which getMaxMetersRounded gives a multiple.
+     */
+    public int getMetersStep()
+    {
+        return metersStep;
+    }
+    
+    public MetersRounding getMetersRounding()
+    {
+        return metersRounding;
     }
     
     public String getCurrentDirection()
